The service definition array response has setters for its result, result code and error message, but none for its caption, description and element name. Those three can only be given to the three-argument constructor. Any code that builds the response with the no-argument constructor and then fills it through setters, as bean-style mapping does, always ends up with all three null. The response should keep these descriptive properties however it is built. Values passed to the three-argument constructor must still behave exactly as they do today.

The response class holds six pieces of state. The first is the array of service definitions in Result. Next are ResultCode and ErrorMessage. Last are three descriptive strings: Caption, Description and ElementName. The first three each have a getter and a setter. The last three have only getters. The only place they are assigned is the three-argument constructor. The comment above that constructor says so openly: it is "the only way to set Caption, Description and ElementName", and the no-argument constructor leaves them null.

That asymmetry is the weakness I want to fix. The class has a public no-argument constructor and setter pairs for the other properties, so it reads as a bean. Anything that treats it as one takes the no-argument constructor and then calls a setter for each property it knows. That includes a mapping layer that rebuilds the response from transferred data, or any hand-written code that prefers setters. For the result, result code and error message this works. For caption, description and element name there is nothing to call. Those values are silently dropped, and the rebuilt object answers null from getCaption, getDescription and getElementName. Nothing fails loudly, so the loss goes unnoticed until someone needs the caption.

Here is a concrete case. Code creates a response with the no-argument constructor, sets the result code to 0 and wants the caption to read "Service definitions". Today it cannot express the caption at all. getResultCode returns 0 and getCaption returns null. The only workaround is to throw the object away and build a new one through the three-argument constructor. Then the result, result code and error message have to be copied over by hand. With setters, setCaption("Service definitions") followed by getCaption returns "Service definitions". The result code is untouched and still 0.

The other path must not change. new response("A", "B", "C") gives "A", "B" and "C" from the three getters today. It must give exactly the same afterwards. I am not touching the constructor body, only the comment above it, so that holds.

I considered a different repair that the code also suggests. I could add a full constructor taking caption, description, element name, result, result code and error message, and leave the three descriptive fields settable only at construction. That keeps them effectively write-once. But it does not help code that goes through the no-argument constructor, and that is exactly the path that loses the values. It would also be a second, wider constructor that every caller has to learn. Plain setters match how the other three properties already work. They need no new calling convention and close the gap for every construction path at once.

I also thought about making the fields final so the asymmetry becomes a deliberate, documented design. That is not possible while the no-argument constructor exists and leaves them null. It would also not fix the lost values; it would only make them impossible to supply later. Setters are the smaller and more honest change.

The setters follow the file's own style exactly. Each is public void, and the parameter is named like the field, as in setErrorMessage(String ErrorMessage). There is a blank line before the assignment and a javadoc of the form "Sets the value of the ... property", with the "allowed object is {@link String }" note. The existing getters for the three strings have no javadoc at all, unlike the others. Since I am giving each descriptive property a getter and setter pair, I also give the getters the same "Gets the value of the ... property" comments. That way the block reads like the rest of the class. These getters keep their bodies unchanged; they still return the field directly.

Several comments become false or incomplete once setters exist, so they have to change too. The comment on the three-argument constructor claims it is the only way to set the three strings. That is no longer true. It now says the constructor sets all three in one step and that the setters can set them one by one, for example on an instance made with the no-argument constructor. The no-argument constructor has had no comment at all. I add one saying it leaves the three strings null and naming the setters that can fill them afterwards. The class comment mentions only the array, the result code and the error message. I extend it to say that caption, description and element name describe the response and can be given to the three-argument constructor or set afterwards.

The three field declarations also get a short comment. It says they start at null, are set by the three-argument constructor or by their setters, and are not derived from Result. This mirrors the existing comment on ResultCode and ErrorMessage, which says those two start at their defaults and are not derived from Result. A reader then finds the same facts stated in the same place for all the plain properties.

As for edge cases, the setters accept null and store it as given, just as setErrorMessage does and just as the constructor does today. Passing null to the three-argument constructor already yields null from the getter, so allowing null through setCaption keeps the two paths equivalent. I add no validation and no trimming. Empty strings are kept as given. Inventing a rule here would make the setter path behave differently from the constructor path, which is the opposite of what I want. The setters also do not touch ResultCode, ErrorMessage or Result, so setting a caption never changes whether the response reads as a success.

There are no compatibility concerns for existing callers. Callers probably use either constructor, and that still has to be checked, but both keep their signatures and behaviour. No existing method changes its name, parameters or return value, and no default changes. Adding public setters only adds capability. Anything that serialises the object by its getters sees the same properties as before. Anything that populates it by setters now finds the three it was missing. The field names and their capitalisation stay as they are, since property mapping may depend on them.

A test should pin down both construction paths. Built with the no-argument constructor, the three getters return null. After setCaption("x"), setDescription("y") and setElementName("z") they return "x", "y" and "z", while getResultCode still returns 0 and getErrorMessage still returns null. Built with ("A", "B", "C"), the getters return "A", "B" and "C". A later setCaption(null) makes getCaption return null while getDescription still returns "B". Finally, a round trip should hold: copy every getter value of a constructed response into a fresh no-argument instance through the setters, and the two instances should agree on all six getters.

That is the whole change. There are three setters in the existing style and javadoc for the three getters that lack it. The class, field and constructor comments are corrected so they no longer claim the constructor is the only route. Everything else in the class keeps its current behaviour.

@@ -2,7 +2,9 @@
 
 /**
  * Wraps an array of service definitions with a result code and an error message. The payload is
- * read through getResult.
+ * read through getResult. Caption, Description and ElementName describe the response and can be
+ * given to the three-argument constructor or set afterwards, so an instance made with the
+ * no-argument constructor can carry them as well.
  */
 public class  SAP_ITSAMSOAServiceDefinitionArrayResponse {
 
@@ -19,18 +21,27 @@
         private int ResultCode  = 0; 
         private String ErrorMessage  = null; 
         
+        /**
+         * Descriptive properties of the response. They start at null and are set either by the
+         * three-argument constructor or by their setters; none of them is derived from Result.
+         */
         private String Caption  = null; 
         private String Description  = null; 
         private String ElementName  = null; 
 
+        /**
+         * Leaves Caption, Description and ElementName null. They can be set afterwards with
+         * setCaption, setDescription and setElementName.
+         */
         public SAP_ITSAMSOAServiceDefinitionArrayResponse() {
         
         
         }
         
         /**
-         * This is the only way to set Caption, Description and ElementName. The no-argument
-         * constructor leaves them null.
+         * Sets Caption, Description and ElementName in one step. The same values can also be set
+         * one by one with their setters, for example on an instance made with the no-argument
+         * constructor.
          */
         public SAP_ITSAMSOAServiceDefinitionArrayResponse(String Caption, String Description, String ElementName)  {
             this.Caption = Caption;
@@ -103,20 +114,74 @@
             this.ErrorMessage = ErrorMessage;
         }
         
+        /**
+         * Gets the value of the caption property.
+         * 
+         * @return possible object is {@link String }
+         * 
+         */
         public String getCaption() {
 
             return Caption;
         }
 
+        /**
+         * Sets the value of the caption property.
+         * 
+         * @param Caption
+         * allowed object is {@link String }
+         * 
+         */
+        public void setCaption(String Caption) {
+
+            this.Caption = Caption;
+        }
+
+        /**
+         * Gets the value of the description property.
+         * 
+         * @return possible object is {@link String }
+         * 
+         */
         public String getDescription() {
 
             return Description;
         }
 
+        /**
+         * Sets the value of the description property.
+         * 
+         * @param Description
+         * allowed object is {@link String }
+         * 
+         */
+        public void setDescription(String Description) {
+
+            this.Description = Description;
+        }
+
+        /**
+         * Gets the value of the elementName property.
+         * 
+         * @return possible object is {@link String }
+         * 
+         */
         public String getElementName() {
 
             return ElementName;
         }
 
+        /**
+         * Sets the value of the elementName property.
+         * 
+         * @param ElementName
+         * allowed object is {@link String }
+         * 
+         */
+        public void setElementName(String ElementName) {
+
+            this.ElementName = ElementName;
+        }
+
 
 }
